BaseLazyFragment promises that a page loads its data when it is first shown, and hears that it went out of sight only if it had been in sight. Hiding breaks both promises. A fragment that is hidden while its view is made still loads at once, because only the visible hint is considered. A page that was swiped away and is then hidden gets onInvisible a second time, and a page never shown can get it too. Hidden fragments should load when first revealed, and onInvisible should come once per disappearance, so work starts and stops with what the user sees.

Two signals decide whether the user sees one of these pages: the visible hint, which a ViewPager drives, and the hidden state, which show and hide transactions drive. The present code listens to both but never combines them. lazyLoad looks at isViewCreated, getUserVisibleHint() and isDataLoaded, and not at whether the fragment is hidden. The two places that call onInvisible look only at their own signal and at isViewCreated. Each rule is reasonable alone, yet together they give wrong answers as soon as hiding is involved.

The first wrong answer is loading too early. The hint of a fragment is true by default, so a fragment used with show and hide, outside any pager, normally has a true hint for its whole life. Suppose it is added and hidden in one transaction. When onViewCreated runs, isViewCreated becomes true, getUserVisibleHint() returns true and isDataLoaded is false, so initData runs although nothing is on screen. When the fragment is later revealed, onHiddenChanged(false) arrives and the present condition, hidden && isViewCreated, is false, so nothing happens. The load has been spent on a page nobody was looking at.

The second wrong answer is about onInvisible. Take a page with a view that has been shown. A swipe sends setUserVisibleHint(false), the else branch sees isViewCreated true, and onInvisible runs. If that same page is then hidden, onHiddenChanged(true) sees hidden true and isViewCreated true, and onInvisible runs again. That is two calls for one disappearance. A neighbour page whose view exists but whose hint was never true is worse off: hiding it calls onInvisible once, although it never appeared at all.

This matters because onInvisible exists to stop things such as playback. TextBookShowFragment overrides it, and other fragments in the program build on the same base class. A stop that runs for something never started, or runs twice, forces every override to defend itself, and that is probably not something each of them does. The base class is the one that knows the state, so the decision belongs there.

The root cause is that the class remembers the view and the load, but not whether the page is currently in sight. Without that memory it can only react to events, and an event alone does not say whether anything changed. So I want one flag, isShown, and one method, updateShown, that computes the present truth as isViewCreated && getUserVisibleHint() && !isHidden(), compares it with the flag, and acts only when they differ. Becoming shown leads to lazyLoad, and ceasing to be shown leads to onInvisible.

I considered simply adding !isHidden() to the lazyLoad condition and calling lazyLoad from onHiddenChanged when hidden is false. That repairs the early load but leaves the doubled onInvisible. For that I would need a hint check in the hidden callback and a hidden check in the hint callback, which are the same three conditions spread over three methods in different shapes. Even then, two identical false hints in a row would still call onInvisible twice. Comparing against a remembered state settles all of these with one expression.

Running the examples through the new method: for the fragment hidden before its view is made, onViewCreated computes true && true && false, which is false and equals the initial isShown, so it returns without loading. On reveal, onHiddenChanged(false) computes true, which differs, so isShown becomes true and initData runs then. For the swiped page, the false hint turns true into false and calls onInvisible once. The later hide computes false again, matches, and stays silent.

The ordinary pager sequence keeps its results. A true hint before the view exists computes false because isViewCreated is false, and onViewCreated then computes true and loads. A true hint after the view exists loads from the hint callback. A second visit finds isDataLoaded already true, so lazyLoad does nothing, while leaving again still calls onInvisible. Hiding a shown page with a true hint also still calls it once, and so does each later hide after a reveal.

Order inside updateShown needs some care. I assign isShown before calling lazyLoad or onInvisible, because a subclass may do something in those callbacks that leads to another hint or hide. With the flag already set, a nested call is compared with the new state and cannot repeat the same callback. This is the same reasoning by which lazyLoad sets isDataLoaded before it calls initData, so I keep that comment and that order.

Destroying the view has to reset the new flag along with the other two. If isShown stayed true, the rebuilt view would compute true in onViewCreated, match the stale flag and never load. Today onDestroyView does not call onInvisible, and a false hint arriving without a view does not either. I keep both facts, since calling it during teardown would be a new behaviour that subclasses may not expect. The comment there can say so.

One thing still has to be checked. The new code asks isHidden() and does not use the hidden argument, which is right when the fragment manager makes the call, since the state is updated first. If some parent forwards the event by calling onHiddenChanged on a child by hand, that child's own hidden state would not follow and the call would no longer reach onInvisible. I think that is unlikely, but a quick search is worthwhile. Overrides of setUserVisibleHint that call super, as TextBookOnLinesFragment does, go on working as they are.

Tests should count callbacks in a small subclass. Hidden at creation should give zero initData calls, then one after reveal, and still one after another hide and reveal. Swipe away followed by hide should give one onInvisible, and hiding a page whose hint was always false should give none. A page whose view is destroyed and rebuilt while its hint is true should load a second time. The comment at the top of the class has to describe the three conditions, because it currently speaks of the view and the hint alone.

@@ -1,9 +1,10 @@
 /*
- * Runs initData once per created view, at the first moment the view exists and the user-visible
- * hint is true, whichever of onViewCreated and setUserVisibleHint comes second. isViewCreated and
- * isDataLoaded are the shared state: lazyLoad checks both, and onDestroyView resets both so that a
- * rebuilt view loads again. onInvisible fires on a false hint or on hiding, but only while a view
- * exists. Subclasses supply the layout id, and ButterKnife binds the views before initView runs.
+ * Runs initData once per created view, at the first moment the page is really shown: its view
+ * exists, the user-visible hint is true and the fragment is not hidden, whichever of these comes
+ * last. isViewCreated, isShown and isDataLoaded are the shared state: updateShown derives isShown
+ * from those three conditions, and onDestroyView resets all the flags so that a rebuilt view loads
+ * again. onInvisible fires on a false hint or on hiding, but only if the page was shown until then.
+ * Subclasses supply the layout id, and ButterKnife binds the views before initView runs.
  */
 package com.garrorex.jincai.base;
 
@@ -39,6 +40,11 @@
     protected Context mContext;
     private Unbinder unbinder;
     private boolean isViewCreated;
+    /**
+     * Whether the page was in sight when updateShown last ran: view created, hint true and not
+     * hidden. Only a change of this value leads to initData or onInvisible.
+     */
+    private boolean isShown;
     private boolean isDataLoaded;
 
     @Override
@@ -61,32 +67,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // Covers a page shown at once, whose hint was set to true before its view existed.
-        lazyLoad();
+        // Covers a page shown at once, whose hint was set to true before its view existed. A
+        // fragment that is hidden at this point waits for onHiddenChanged.
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // lazyLoad checks that the view exists, so a true hint that arrives before
-            // onCreateView is deferred to onViewCreated.
-            lazyLoad();
-        } else if (isViewCreated) {
-            onInvisible();
-        }
+        // updateShown checks that the view exists, so a true hint that arrives before
+        // onCreateView is deferred to onViewCreated.
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden && isViewCreated) {
+        // Needed for both directions: a fragment that was hidden while its view was made gets
+        // its data when it is revealed.
+        updateShown();
+    }
+
+    /**
+     * Compares what the user sees now with the last known state and reacts only to a change:
+     * a page that comes into sight may load its data, a page that goes out of sight gets
+     * onInvisible.
+     */
+    private void updateShown() {
+        boolean shown = isViewCreated && getUserVisibleHint() && !isHidden();
+        if (shown == isShown) {
+            return;
+        }
+        // The flag is set before the callbacks, so a hint or a hide that arrives while they run
+        // is compared with the new state.
+        isShown = shown;
+        if (shown) {
+            lazyLoad();
+        } else {
             onInvisible();
         }
     }
 
     private void lazyLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
+        if (!isDataLoaded) {
             // The flag is set before the call, so later visibility changes do not run initData
             // again for this view.
             isDataLoaded = true;
@@ -97,8 +120,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view gets its data again when it is shown.
+        // The next view gets its data again when it is shown. Losing the view does not count as
+        // going out of sight, so onInvisible is not called here.
         isViewCreated = false;
+        isShown = false;
         isDataLoaded = false;
     }
 
@@ -128,7 +153,8 @@
     }
 
     /**
-     * 不可见时 (e.g. stop playback)
+     * 不可见时 (e.g. stop playback), once each time a page that was shown is swiped away or
+     * hidden; never for a page that was not in sight
      */
     protected void onInvisible() {
 
